After a successful Google sign-in, the provider, first name, last name and e-mail are written to the shared preferences one at a time. Code that reads them between those writes, such as a preference change listener, can get one account's first name next to an earlier account's e-mail. The four values should become visible together or not at all. The success handling should also read as a short sequence of steps, with the preference and analytics details kept apart from it. Keys, stored values, the order of the steps and the tracked event stay as they are.

On Success, the observer takes the e-mail from the account and then runs four statements, each of which opens its own editor on fragment.sharedPreferences, puts one string and calls apply(). After that it calls onUserLoggedIn() on MainActivity, navigates back to the source, and builds a LoginAnalyticsEvent from the screen name, the user id and the site code. All of this sits inside one branch of a long if/else chain, so the order of the steps is hard to see among their details.

The cause of the mixed profile is the number of editors. An apply() call changes the in-memory preferences at once and schedules the disk write for later. Four apply() calls therefore produce four visible states, and only the last one describes the new account completely. The four keys describe one person, so they belong in one editor transaction.

Suppose the preferences hold first name F1, last name L1 and mail M1 from an earlier sign-in, and the new account has F2, L2 and M2. Under the present lines, after the second apply() the store holds "google", F2, L1 and M1. A change listener runs on the main thread, which is also where a LiveData observer normally runs, so its callback for socialFirstName can fire at exactly that point and read M1 as the mail. With one editor, the in-memory map goes straight from the old four values to "google", F2, L2 and M2. Callbacks still come per changed key, but by then every key already has its new value.

The disk side has the same weakness in a milder form. Four scheduled writes give the process more than one state that it could leave behind if it is killed at a bad moment. A single apply() schedules one write that contains all four values, so the file holds either the earlier profile or the new one. I do not switch to commit(), although it would report whether the write succeeded. It would block the calling thread on disk access, and nothing in this branch would use the result.

A missing name must keep its present meaning. If familyName is null, putString with a null value removes the key, so socialLastName disappears today when the third apply() runs. The same call inside the shared editor also removes the key, and it does so together with the other three changes. An earlier account's last name therefore does not survive next to the new first name. The e-mail is still read with `!!` before anything touches the preferences, so an account without an e-mail still throws and leaves the stored profile alone. The comment above that line stays correct.

For the structure, I move the preference work into a private function, storeSocialProfile, and the analytics work into another, trackLogin. The branch then reads as four steps after the e-mail check: store the profile, report the login to the activity, navigate, track. Merging the editors without any extraction would fix the mixed state, but it would leave the event construction in the middle of the status handling. I could also turn the whole chain into a when expression, but that would touch the failure statuses, which have no part in this problem.

trackLogin takes over the rule that the user id is sent only when fragment.isLoggedIn() is true, and that an empty string is sent otherwise. With a logged-in user whose id is 42, the event gets the screen name, "Google", "42" and the site code, both before and after the change. Without a login, the third argument is "" in both cases. The call has to stay after onUserLoggedIn() and navigateToSource(), because the logged-in state may depend on what the activity does there. I also replace the names value1 and value2, since userId says what the argument is and the site code can be passed directly.

The constructor and onChanged keep their signatures. LoginButtonsFragment creates the observer with itself and the account and passes it to observe with its viewLifecycleOwner, and that call needs no adjustment. The new functions are private and take the fragment as a parameter, so the untyped target is still cast in one place only. In the file's opening comment, I add that the social fields are stored together, because that is now a property that readers may rely on.

A test should register a preference change listener, start from an older stored profile, deliver a Success and assert that every callback reads all four new values. A second case should use an account without a family name and check that socialLastName is gone while the other three keys are set. A third should use an account without an e-mail and check that the call throws with the old profile intact. For the event, I would pin down its arguments with and without a logged-in user.

@@ -1,6 +1,6 @@
 /*
  * Handles the server's answer to a Google sign-in on LoginButtonsFragment. Every status first goes
- * through handleResourceState. On Success it stores the social login fields in the shared
+ * through handleResourceState. On Success it stores the social login fields together in the shared
  * preferences, tells MainActivity the user is logged in, navigates back to the source and tracks a
  * LoginAnalyticsEvent. Error shows a dialog, BadRequest and Conflict show a generic message,
  * Offline shows the offline message, and any other status is only logged.
@@ -39,31 +39,10 @@
                     // The account must carry an e-mail. `!!` throws here, before any preference is
                     // written.
                     val email = account.email!!
-                    // Four separate edits, each applied asynchronously; socialLogin records
-                    // "google" as the provider.
-                    fragment.sharedPreferences.edit().putString("socialLogin", "google").apply()
-                    fragment.sharedPreferences.edit().putString("socialFirstName", account.givenName).apply()
-                    fragment.sharedPreferences.edit().putString("socialLastName", account.familyName).apply()
-                    fragment.sharedPreferences.edit().putString("socialMail", email).apply()
+                    storeSocialProfile(fragment, account, email)
                     (fragment.activity as? MainActivity)?.onUserLoggedIn()
                     fragment.navigateToSource(fragment.navigationSource)
-                    val fbAnalytics = fragment.analyticsTracker
-                    // The user id is sent only when logged in; otherwise the event gets an empty
-                    // string.
-                    val value1 = if (fragment.isLoggedIn()) {
-                        fragment.credentialsProvider.userId().toString()
-                    } else {
-                        ""
-                    }
-                    val value2 = AlertPreferences.siteCode
-                    fbAnalytics.track(
-                        LoginAnalyticsEvent(
-                            fragment.screenName,
-                            "Google",
-                            value1,
-                            value2
-                        )
-                    )
+                    trackLogin(fragment)
                 } else if (status is WSResource.Error) {
                     // An error without a message shows an empty dialog text.
                     fragment.showErrorDialog(
@@ -81,4 +60,33 @@
                     Log.d("", "else REQUEST_GOOGLE_SIGN_IN")
                 }
     }
+
+    /**
+     * Stores the account with "google" as the provider. All four fields share one edit, applied
+     * asynchronously, so no reader sees them mixed with those of an earlier account.
+     */
+    private fun storeSocialProfile(
+        fragment: LoginButtonsFragment,
+        account: GoogleSignInAccount,
+        email: String,
+    ) {
+        fragment.sharedPreferences.edit()
+            .putString("socialLogin", "google")
+            .putString("socialFirstName", account.givenName)
+            .putString("socialLastName", account.familyName)
+            .putString("socialMail", email)
+            .apply()
+    }
+
+    private fun trackLogin(fragment: LoginButtonsFragment) {
+        // The user id is sent only when logged in; otherwise the event gets an empty string.
+        val userId = if (fragment.isLoggedIn()) {
+            fragment.credentialsProvider.userId().toString()
+        } else {
+            ""
+        }
+        fragment.analyticsTracker.track(
+            LoginAnalyticsEvent(fragment.screenName, "Google", userId, AlertPreferences.siteCode)
+        )
+    }
 }
